When a TS segment upload goes wrong, the logs say almost nothing. A failure only prints "upload ts failed". It does not say which segment failed, which file it was, what error code came back or what the message was. A failed upload of the last segment while the live is ending gives no hint that the end-live request will not start from it. A local file that cannot be deleted after upload goes unnoticed. So do odd progress reports, with no total size or with more bytes than the total. Each of these cases should leave a clear, segment-specific log entry, so that stalled or broken lives can be diagnosed.

This callback follows one segment through the upload queue, but its failure reporting is thin. onFailure calls super and then logs the fixed text "upload ts failed". It ignores the HttpException and the msg it receives, and it never mentions index or tsPath. With several segments in flight, nobody can tell from the log which one failed or why. For example, take a failure with exception code 404 and message "Not Found" on segment 3. Today it logs only "upload ts failed". After the change it logs "upload ts failed index 3 of N room R file path P, code 404, message Not Found", using the real totalSegments, roomNo and tsPath.

onUploaded has a second failure mode of its own. When flag1 is set and index equals commentQueue.size() - 1, a successful upload stops the handler and calls endLive. If that same last segment fails instead, nothing in this class starts the end-live request, and nothing says so. I do not want to change the control flow here. Calling endLive after a failure could end a live whose last piece is missing, and the queue may still retry. So the failure path only logs a warning when the same condition holds. That makes a stuck "ending" state visible. I reuse the exact expression onUploaded already uses, so the two checks start out identical.

For the messages to be consistent, every log needs the same segment description. I add a small private helper that renders the index, totalSegments, roomNo and tsPath, and I use it in every new message. It stays private, so no other class is affected. The existing "upload ts start" and "upload ts success" texts stay as they are, because someone may be grepping for them.

onStart logs the path without checking that the file is still there. If the file has already gone, the upload is doomed, and the log should say so at the start rather than leave only a later generic failure. I log a distinct "file is missing" line in that case and keep the old start line otherwise. onStart cannot cancel anything, so this is purely diagnostic and the upload proceeds exactly as before.

In onUploaded, the result of tsFile.delete() is discarded. A failed delete leaves segments piling up on storage with no trace. I check the return value and log a failure. When the file no longer exists at that point, I log that too, since it means something else removed it during the upload.

onLoading trusts its inputs. When total is 0 or negative the whole block is skipped silently, so the secondary progress bar and the running byte total stop moving with no explanation. I add an else branch that logs the segment and the current value. The branch does not touch any activity state, so behaviour is unchanged. The increment uses long division, current / total, which assumes current never exceeds total. With current 2000 and total 1000, the quotient is 2, and the progress increment doubles the remaining distance. I log that inconsistency before the computation. I leave the arithmetic itself alone, because changing how progress is computed is a separate concern from reporting bad input.

Edge cases remain. The HttpException could arrive null from the library in some paths, so I read its code defensively and use -1 when it is absent, rather than risk a crash inside a failure handler. msg may be null, and string concatenation simply prints "null", which is acceptable. The index-0 broadcast, the handler cleanup and the endLive call keep their order and conditions exactly.

A test should drive onFailure with a known code and message and assert on the logged text. It should also cover onFailure with flag1 true and index equal to the last queue position, expecting the extra warning. It should check onUploaded where the file is absent and confirm the "already missing" log while the index-0 result is still set. Finally, it should cover onLoading with total 0 and with current greater than total, confirming that the progress fields change in the second case only.

@@ -41,6 +41,10 @@
     public void onLoading(long total, long current, boolean mustSync) {
         super.onLoading(total, current, mustSync);
         if (total > 0) {
+            if (current > total) {
+                LogUtils.log("HLSRecorderActivity", "upload ts progress exceeds total size "
+                        + current + "/" + total + " " + describeSegment());
+            }
             int incProgress = (int) (current / total * (totalSegments - activity.captureCount));
             activity.captureCount += incProgress;
             activity.progressBar.setSecondaryProgress(activity.captureCount);
@@ -53,17 +57,30 @@
                 activity.timestamp1 += current;
             }
             activity.timestamp3 = current;
+        } else {
+            LogUtils.log("HLSRecorderActivity", "upload ts progress without total size "
+                    + describeSegment() + ", current " + current);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        LogUtils.log("HLSRecorderActivity", "upload ts failed");
+        int code = error != null ? error.getExceptionCode() : -1;
+        LogUtils.log("HLSRecorderActivity", "upload ts failed " + describeSegment()
+                + ", code " + code + ", message " + msg);
+        if (activity.flag1 && index == activity.commentQueue.size() - 1) {
+            LogUtils.log("HLSRecorderActivity", "last ts segment failed to upload, end live request"
+                    + " is not triggered by this segment " + describeSegment());
+        }
     }
 
     @Override
     public void onStart() {
+        if (!new File(tsPath).exists()) {
+            LogUtils.log("HLSRecorderActivity", "upload ts start but file is missing " + describeSegment());
+            return;
+        }
         LogUtils.log("HLSRecorderActivity", "upload ts start " + tsPath);
 
     }
@@ -78,7 +95,11 @@
         LogUtils.log("HLSRecorderActivity", "upload ts success index " + index + " file path " + tsPath);
         File tsFile = new File(tsPath);
         if (tsFile.exists()) {
-            tsFile.delete();
+            if (!tsFile.delete()) {
+                LogUtils.log("HLSRecorderActivity", "failed to delete uploaded ts " + describeSegment());
+            }
+        } else {
+            LogUtils.log("HLSRecorderActivity", "uploaded ts already missing " + describeSegment());
         }
 
         // Compares with commentQueue.size() - 1, the same expression AacH264ToTsCallback passes to
@@ -105,4 +126,8 @@
             }
         }
     }
+
+    private String describeSegment() {
+        return "index " + index + " of " + totalSegments + " room " + roomNo + " file path " + tsPath;
+    }
 }
